Storage keeps every executor twice. The db and io fields hold the executors, and two private fields hold the same objects again only so that close knows what to shut down. The constructor takes all four, and the threaded factory passes each pool twice. close then walks a throwaway array, with the shutdown-and-wait steps written inline and TimeUnit fully qualified although it is already imported. I want the class to describe each executor once and to read simply. Behaviour must not change: the same shutdown order, the same 10-second wait per pool, and the same handling of interrupts and of the inline case.

Storage has two public executors, db and io. It also has two private fields, ownDb and ownIo. In the threaded factory these private fields hold the very same ExecutorService objects as db and io. In the inline factory they are null, because the executors there are Runnable::run and there is nothing to stop. The private constructor takes six arguments, and threaded ends with new Storage(store, files, db, io, db, io). Ownership is therefore recorded by passing each pool a second time.

close builds a two-element array of ownIo and ownDb and skips the nulls. For each pool it calls shutdown and awaitTermination with 10 and a fully qualified java.util.concurrent.TimeUnit.SECONDS. If the wait is interrupted, it restores the interrupt flag. After that it closes the store. The logic itself is fine. The awkward parts are the duplicated state and the way close reaches it.

The duplication has a simple cause. The only thing the own fields tell close is whether an executor is a pool this object started. The executor itself already tells us that. Only the two factories in this class can reach the constructor, because it is private. Every ExecutorService that ends up in db or io is therefore one that threaded just created. Every non-pool executor is the Runnable::run that inline passes, and a method reference like that is never an ExecutorService. An instanceof check on db and io gives exactly the same answer as the null check on ownDb and ownIo, so the two extra fields and the two extra constructor parameters can go.

I thought about keeping the fields and only tidying close. That would still leave the double passing in threaded, and any future factory would have to keep the two pairs in sync by hand. I also considered an explicit list of owned services. That is more machinery than two executors need. The real cost of inferring ownership from the type is this: a later factory that hands in a shared, external pool would see it shut down by close. Today no such factory exists, and I will say in the helper's comment that it applies to pools this storage started.

close becomes two calls to a private static helper, shutdown(io) then shutdown(db). This keeps the existing order, in which media work stops before the db thread, because media tasks may still submit to db. The helper returns at once for anything that is not an ExecutorService. Otherwise it casts, calls shutdown, and waits with the imported TimeUnit.SECONDS for 10 seconds, keeping the same catch that re-sets the interrupt flag. I use an explicit cast rather than a pattern instanceof so as not to assume a newer language level than the file already shows. The comments in close stay true, because the order and the 10-second limit are unchanged. The comment in inline talks about nothing being "owned". It refers to the removed fields, so it needs rewording to say that neither executor is a pool.

Interrupt behaviour carries over. In the old loop, an interrupt during the io wait sets the flag. The loop then shuts down db, and its awaitTermination throws at once because the flag is set, so the flag is set again. With two sequential helper calls the same thing happens: db is still shut down and the flag stays set. store.close runs in every path, as before.

Two cases as examples. For Storage.threaded(store, files), db and io are a single-thread pool and a four-thread pool. Today close shuts down ownIo, waits up to 10 seconds, then does the same for ownDb, then closes the store. Afterwards shutdown(io) and shutdown(db) do the same in the same order. For Storage.inline(store, files), today both own fields are null and the loop skips both. Afterwards both helper calls see a lambda that is not an ExecutorService and return, so again only store.close runs.

Nothing outside this class changes. The store, files, db and io fields keep their names and types, and both factories keep their signatures. Callers that build with threaded and later run work on storage.db and call storage.close behave as they do today. A test should pin down two things. After close on a threaded storage, both db and io reject new tasks, and io's running task finishes before db stops. Close on an inline storage only closes the store and does not throw.

@@ -15,17 +15,12 @@
     public final BlobStore files;
     public final Executor db;
     public final Executor io;
-    private final ExecutorService ownDb;
-    private final ExecutorService ownIo;
 
-    private Storage(Store store, BlobStore files, Executor db, Executor io,
-            ExecutorService ownDb, ExecutorService ownIo) {
+    private Storage(Store store, BlobStore files, Executor db, Executor io) {
         this.store = store;
         this.files = files;
         this.db = db;
         this.io = io;
-        this.ownDb = ownDb;
-        this.ownIo = ownIo;
     }
 
     /** For a real server: each pool shuts down with {@link #close}. */
@@ -36,13 +31,13 @@
                 r -> daemon(r, "InGameMessenger db"));
         ExecutorService io = Executors.newFixedThreadPool(4,
                 r -> daemon(r, "InGameMessenger files"));
-        return new Storage(store, files, db, io, db, io);
+        return new Storage(store, files, db, io);
     }
 
     /** Runs everything on the calling thread. */
     public static Storage inline(Store store, BlobStore files) {
-        // Nothing is owned here, so close only closes the store.
-        return new Storage(store, files, Runnable::run, Runnable::run, null, null);
+        // Neither executor is a pool here, so close only closes the store.
+        return new Storage(store, files, Runnable::run, Runnable::run);
     }
 
     private static Thread daemon(Runnable r, String name) {
@@ -54,17 +49,26 @@
     public void close() {
         // Pending media work is stopped first, since it may still hand work to the db thread. Each
         // pool waits at most 10 seconds.
-        for (ExecutorService e : new ExecutorService[] {ownIo, ownDb}) {
-            if (e != null) {
-                e.shutdown();
-                try {
-                    e.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdown(io);
+        shutdown(db);
         // The store is closed last, after both pools have drained or timed out.
         store.close();
     }
+
+    /**
+     * Shuts down a pool this storage started and waits at most 10 seconds for it. An executor
+     * that is not a pool, as in {@link #inline}, runs nothing in the background and is left alone.
+     */
+    private static void shutdown(Executor e) {
+        if (!(e instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService pool = (ExecutorService) e;
+        pool.shutdown();
+        try {
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
